When a switch stack is saved to the local database, the other members' own device records are removed, but only the active switch has its notifications cleared. Notifications raised earlier for the other members stay behind and refer to devices that no longer have a record. Saving a stack should also clear the existing notifications of every other current member, and the step should report done only after that has been attempted. A problem clearing one member's notifications should be logged, but should neither stop the remaining members nor fail the step. Devices that are not stacks should behave as before.

When a stack is saved, the callback that receives the stack info replaces device.memberMacs with the current member list, calls createOrUpdateDevice and then calls deleteScannedMember, which removes the records the other members have of their own. Notifications get no such treatment. A successful save calls handleNotification(device), which calls deleteForDevice once with device.macAddress, and its success branch goes straight to finishAction. The rest of the member list never reaches the notification step.

Take an active switch A whose stack info returns [A, B, C]. Under the present code device.memberMacs becomes [A, B, C], A is saved, deleteForDevice runs for A only, and finishAction marks the step completed. Anything stored as a notification for B or C survives, although those switches are now represented by A. With the new code the list handed on is [B, C], so deleteForDevice runs for A, then B, then C, and only then does finishAction run.

The cause is that the callback chain carries nothing but the device. The member MACs are at hand where the stack info arrives, so that is where I work out which members are not the active switch, and I pass that list through createOrUpdateDevice and handleNotification. handleNotification could instead read device.memberMacs, but then any device arriving with a member list left over from earlier would trigger extra deletions. An explicit list ties the behaviour to freshly fetched stack info.

createOrUpdateDevice is public, so its new parameter defaults to an empty list. A call that passes only a device still compiles and clears only that device's notifications. I also put JvmOverloads on the function, because the one-argument form then remains available to Java code as well. Probably only Kotlin calls it, but the annotation costs one line and removes the question.

Another place for the work would be deleteScannedMember, next to the record deletion. I decide against it for two reasons. That call runs right after the save is started and does not wait for the save result, so notifications could be removed even though the save then fails. It would also leave the step free to report completion while member deletions are still running. Hanging the work on the success branch of the active switch's delete avoids both.

The members are handled one after another. clearMemberNotifications takes the first MAC, deletes its notifications, and in the callback calls itself with the rest of the list; when the list is empty it calls finishAction. Starting all deletions at once would need a counter shared between callbacks, and I would have to know which threads those callbacks arrive on. A stack has few members, so the sequential form costs little and makes it plain that finishAction runs exactly once.

Failures need a deliberate choice, because the file's rule so far is that any failure in the chain ends the action. I keep that rule for the save and for the active switch's own notifications. For the other members I only log the error and continue. By then the stack itself is saved and its own notifications are gone, so failing the whole step over a leftover notification for B would turn a step that succeeds today into a failed one. If B fails in the example, C is still attempted and the step still completes. The header comment states the old rule without exceptions, so it has to mention this one.

The edge cases fall out of the empty list. A stack whose info returns only [A] produces no other members, so finishAction follows directly after A is cleared, as it does now. The same holds for every call that relies on the default. If the delete for A fails, the member cleanup never starts, because it sits in the success branch only. The telemetry call for the active switch is untouched, and I send none for the members.

One visible difference is timing: for a stack with other members, completion now comes after their callbacks. That relies on deleteForDevice always invoking its callback, which the active switch's path already depends on. I also assume that deleteForDevice works from the MAC alone and does not need the member's device record, since the record may already be gone by then. The method's single MAC argument suggests so, but it still has to be checked.

Tests should pin down the order and the count. With members [A, B, C] and A active, deleteForDevice should be called for A, B and C in that order, and completion should be called once, after C. With a failure for B, C should still be requested and the result should still be a success. With a failure for A, neither B nor C should be requested and the action should end in failure. A call to createOrUpdateDevice with only a device should lead to a single deletion.

@@ -4,9 +4,11 @@
  * the step, then startAddDevice hands the device to addDeviceToSite. For a stack, switch stack
  * info is fetched first so the saved member MAC list is current and the other members' own records
  * are removed. Control then runs through callbacks: a successful addDevice leads to
- * handleNotification, and a successful notification delete leads to finishAction. Any failure
- * along the chain ends the action by passing the error to completion, which must be assigned
- * before these steps start.
+ * handleNotification, a successful notification delete leads to clearMemberNotifications, and that
+ * leads to finishAction once the other stack members have been handled. A failure along the chain
+ * ends the action by passing the error to completion, which must be assigned before these steps
+ * start. The one exception is a failed notification delete for another stack member, which is only
+ * logged.
  */
 package com.beltaro.service.device.actionPerformer.normalAction
 
@@ -71,7 +73,10 @@
                         // stack drop out of the saved list.
                         device.memberMacs.clear()
                         device.memberMacs.addAll(memberMacs)
-                        createOrUpdateDevice(device)
+                        // The active switch is cleared as the saved device itself, so only the
+                        // other members are passed on for notification cleanup.
+                        val otherMemberMacs = memberMacs.filter { memberMac -> memberMac != device.macAddress }
+                        createOrUpdateDevice(device, otherMemberMacs)
                         // Runs right after the save is started, not from its callback, so the
                         // deletion does not wait for the save result.
                         deleteScannedMember(device.macAddress, memberMacs)
@@ -91,14 +96,15 @@
     }
     /**
      * The telemetry in also is sent as soon as deleteForDevice returns, whatever its callback
-     * later reports; a null siteId is sent as an empty string.
-     */
-    private fun handleNotification(device: Device) =
+     * later reports; a null siteId is sent as an empty string. It covers only the device itself,
+     * not the members in otherMemberMacs.
+     */
+    private fun handleNotification(device: Device, otherMemberMacs: List<String>) =
             CBDNotificationManager.instance.deleteForDevice(device.macAddress) {
                 when (it) {
                     is Result.Success -> {
                         AppLogger.logVerbose(this::class.java.simpleName, "${this::class.java.simpleName} remove exist notification success for ${device.macAddress}")
-                        finishAction()
+                        clearMemberNotifications(otherMemberMacs)
                     }
                     is Result.Failure -> {
                         val errorMessage = "${this::class.java.simpleName} failed remove exist notification ${device.macAddress}, error ${it.failureError}"
@@ -112,15 +118,17 @@
 
     /**
      * First link of the callback chain: a successful save goes on to notification cleanup, and a
-     * failed one ends the action with the repository error.
-     */
-    fun createOrUpdateDevice(device: Device) {
+     * failed one ends the action with the repository error. otherMemberMacs names the stack members
+     * whose notifications are cleared after those of the device; by default there are none.
+     */
+    @JvmOverloads
+    fun createOrUpdateDevice(device: Device, otherMemberMacs: List<String> = emptyList()) {
         val deviceRepository = DeviceRepository()
         deviceRepository.addDevice(device) {
             when (it) {
                 is Result.Success -> {
                     AppLogger.logVerbose(this::class.java.simpleName, "${this::class.java.simpleName} save success with ${device.macAddress}")
-                    handleNotification(device)
+                    handleNotification(device, otherMemberMacs)
                 }
                 is Result.Failure -> {
                     val errorMessage = "${this::class.java.simpleName} save failed with ${device.macAddress}, error ${it.failureError}"
@@ -130,6 +138,33 @@
             }
         }
     }
+
+    /**
+     * Clears the notifications of the given stack members one after another, then finishes the
+     * action. A failed delete is logged and the next member is still handled, because the stack
+     * itself is already saved at this point. Example: [B, C] clears B, then C, then finishes; an
+     * empty list finishes at once.
+     */
+    private fun clearMemberNotifications(memberMacs: List<String>) {
+        val memberMac = memberMacs.firstOrNull()
+        if (memberMac == null) {
+            finishAction()
+            return
+        }
+        CBDNotificationManager.instance.deleteForDevice(memberMac) {
+            when (it) {
+                is Result.Success -> {
+                    AppLogger.logVerbose(this::class.java.simpleName, "${this::class.java.simpleName} remove exist notification success for stack member $memberMac")
+                }
+                is Result.Failure -> {
+                    val errorMessage = "${this::class.java.simpleName} failed remove exist notification for stack member $memberMac, error ${it.failureError}"
+                    AppLogger.logError(this::class.java.simpleName, errorMessage)
+                }
+            }
+            clearMemberNotifications(memberMacs.drop(1))
+        }
+    }
+
     private fun finishAction() =
             AppLogger.logVerbose(this::class.java.simpleName, "save to local performer success").also {
                 // Marks the step fully completed before signalling success through completion.
